The package description keeps its link fields (package URL, icon URL, summary image URL) and its two language fields (locale and content language) as raw strings. Anyone using them has to parse them, and must decide alone what to do with blank values, stray whitespace or underscore-style tags like "fr_FR", which `Locale.forLanguageTag` does not accept. The class should offer ready-parsed URI and Locale views of these fields, with clear, documented rules for absent and malformed values. The JSON binding and the existing string getters and setters must not change.

Today the class is a plain Jackson holder. Ten snake_case keys map onto annotated fields and six more bind through their setters. Every value except the file size, the packaging number and the date arrives and stays a String. That is fine for the title or the guid. It is not fine for fields that have a real structure. `packageUrl`, `iconUrl` and `summaryImageUrl` are URIs by meaning. `locale` and `contentLanguage` are language tags by meaning. Nothing in the class turns them into those types, so the parsing lands on every consumer.

Each consumer then has to settle the same questions: what a null or blank value means, whether surrounding whitespace counts, and what to do with a tag written with underscores. The last one is a real trap. Data like this often carries "fr_FR" rather than "fr-FR". `Locale.forLanguageTag` splits on hyphens only, so it sees "fr_FR" as one ill-formed subtag. It drops it and everything after it, and returns a locale whose language is the empty string. A consumer that calls `forLanguageTag(getLocale())` directly gets an empty locale back, with no error at all.

I want the class to own that interpretation and do it once. It should add a URI view for each of the three URL fields and a Locale view for each of the two language fields. The existing getters and setters stay exactly as they are, and the stored strings are never touched.

The code suggests an obvious alternative: change the field types themselves to `URI` and `Locale` and let Jackson convert during binding. I reject it for two reasons. First, it changes the public signatures of `getPackageUrl`, `setLocale` and the rest, so every current caller would break. Second, it moves the parsing into deserialisation. One badly formed icon URL would then fail the whole package description, including the title, the id and the date, which are perfectly usable. A derived getter keeps the failure local to the one caller who asks for that value.

Because the new accessors are getters on a class Jackson also serialises, they need care. With nothing on them, Jackson would treat `getPackageUri` as a property "packageUri". Any code that writes a `PackageDescription` back to JSON would then emit five new keys, and a missing icon URL would come out as a null "iconUri". That would be a change to the stored format. So each new getter carries `@JsonIgnore`. The serialised shape stays exactly what the fields and their existing getters produce, and a JSON document that happens to contain such a key is ignored rather than bound. The import for `JsonIgnore` comes from the same annotation package as `JsonProperty`, so no new dependency is needed.

Naming follows what the class already does. For the URLs, `getPackageUri`, `getIconUri` and `getSummaryImageUri` sit next to `getPackageUrl` and friends and differ only in the type they promise. For the language fields, the property name has no natural second form: a "getLocaleLocale" would be absurd. So I use `getParsedLocale` and `getParsedContentLanguage`, which say plainly that they are views of the string fields of the same names.

The rules for the URI views are simple. If the string is null, the view is null. That matches the rest of the class, where null means the key was absent, as the comments on the boxed `packageFilesize` and `packaging` already make explicit. A value that is empty or only whitespace also gives null, since it carries no address. Otherwise the value is trimmed and passed to `URI.create`. Relative references are legal URIs, so a value like "icons/app.png" parses to a relative URI rather than being rejected. Resolving it against anything is a decision I leave to the caller.

For malformed values I choose to throw, not to return null. Returning null would make "the key was missing" and "the key held garbage" look the same, and the second is a data problem someone should see. `URI.create` already throws an `IllegalArgumentException` that wraps the `URISyntaxException`, so I let it propagate and document it with `@throws` on each getter. As an example, with `iconUrl` set to "icons/app icon.png", `getIconUrl` keeps returning that string, unchanged. `getIconUri` throws because of the unescaped space. With `iconUrl` set to "  icons/app.png ", the new getter returns the URI "icons/app.png".

The Locale views follow the same shape: null for null, null for blank, and otherwise trim. Then every underscore becomes a hyphen before `Locale.forLanguageTag` runs. This replacement is the point of the helper, and its comment says why, so nobody later removes it as cosmetic. After parsing I check `getLanguage()`. An empty language means the tag was unusable: ill-formed from the first subtag, "und", or a private-use-only tag such as "x-private". In that case I throw an `IllegalArgumentException` that names the original value, keeping the same split as for URIs: absent means null, bad data means an exception.

A concrete case for the language fields: with `locale` set to "fr_FR", `getLocale` still returns "fr_FR". `getParsedLocale` returns a Locale whose language is "fr" and whose country is "FR". Without the underscore handling, the same call would hit the empty-language check and throw. With `contentLanguage` set to "de", `getParsedContentLanguage` returns the German locale with no country. With `contentLanguage` set to "12", the leading subtag is ill-formed, the language comes out empty, and the getter throws.

The shared logic goes into two private static helpers, `toUri` and `toLocale`, placed at the end of the class. The five getters stay one-liners that only name the field they read. The helpers are private, so they add nothing to the public surface beyond the five documented accessors. Each new getter sits directly after the setter of the field it reads, so the raw and parsed forms of a field stay together in the file. The comment at the top of the file also has to grow. It currently describes only how keys bind to fields, and it should now say that the parsed views exist and are kept out of the JSON by `@JsonIgnore`. The comment above the unannotated fields, about their keys coming from the getters and setters, stays true: the new getters are ignored and add no properties.

Nothing else changes. Binding, the string getters and setters, the date handling and the boxed integers behave as before. The existing callers, probably reading the string forms, see no difference. There is no cost for callers who never use the new views, since parsing happens only on demand and nothing is cached in a field that Jackson might try to bind.

Tests should pin down, for each URI view: null for a null field, null for "" and "   ", a trimmed absolute and a relative reference parsed correctly, and an `IllegalArgumentException` for a value with an unescaped space. For the Locale views they should cover null and blank giving null, "fr_FR" and "fr-FR" both giving language "fr" and country "FR", and a surrounding space being ignored. "und", "x-private" and "12" should each throw. One more test should serialise a populated instance with a plain `ObjectMapper` and assert that none of "packageUri", "iconUri", "summaryImageUri", "parsedLocale" or "parsedContentLanguage" appears in the output. That guards the serialised format against someone later dropping an annotation.

@@ -1,12 +1,17 @@
 /*
  * Holds the description of a content package, filled by Jackson. Snake_case JSON keys map onto the
  * annotated fields, while the other fields are bound under their own names through their setters.
+ * The raw strings stay as they come from the JSON; the parsed views of the URL and language fields
+ * are marked with @JsonIgnore so they never appear as properties of their own.
  */
 package fr.solrivo.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
 import java.util.Date;
+import java.util.Locale;
 
 public class PackageDescription {
     @JsonProperty("package_title") private String packageTitle;
@@ -70,12 +75,33 @@
     public void setContentLanguage(String contentLanguage) {
         this.contentLanguage = contentLanguage;
     }
+    /**
+     * Returns content_language as a Locale. Underscores are accepted as separators, so both
+     * "fr-FR" and "fr_FR" give the French locale for France.
+     *
+     * @return the parsed locale, or null when the value is absent or blank
+     * @throws IllegalArgumentException when the value does not start with a valid language subtag
+     */
+    @JsonIgnore
+    public Locale getParsedContentLanguage() {
+        return toLocale(contentLanguage);
+    }
     public String getPackageUrl() {
         return packageUrl;
     }
     public void setPackageUrl(String packageUrl) {
         this.packageUrl = packageUrl;
     }
+    /**
+     * Returns package_url as a URI, so callers need not parse the string themselves.
+     *
+     * @return the parsed URI, or null when the value is absent or blank
+     * @throws IllegalArgumentException when the value is not a valid URI
+     */
+    @JsonIgnore
+    public URI getPackageUri() {
+        return toUri(packageUrl);
+    }
     public String getAppIconName() {
         return appIconName;
     }
@@ -88,6 +114,16 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+    /**
+     * Returns icon_url as a URI; a relative reference stays relative.
+     *
+     * @return the parsed URI, or null when the value is absent or blank
+     * @throws IllegalArgumentException when the value is not a valid URI
+     */
+    @JsonIgnore
+    public URI getIconUri() {
+        return toUri(iconUrl);
+    }
     public String getInAppId() {
         return inAppId;
     }
@@ -100,12 +136,33 @@
     public void setSummaryImageUrl(String summaryImageUrl) {
         this.summaryImageUrl = summaryImageUrl;
     }
+    /**
+     * Returns summary_image_url as a URI; a relative reference stays relative.
+     *
+     * @return the parsed URI, or null when the value is absent or blank
+     * @throws IllegalArgumentException when the value is not a valid URI
+     */
+    @JsonIgnore
+    public URI getSummaryImageUri() {
+        return toUri(summaryImageUrl);
+    }
     public String getLocale() {
         return locale;
     }
     public void setLocale(String locale) {
         this.locale = locale;
     }
+    /**
+     * Returns locale as a Locale. Underscores are accepted as separators, so both "fr-FR" and
+     * "fr_FR" give the French locale for France.
+     *
+     * @return the parsed locale, or null when the value is absent or blank
+     * @throws IllegalArgumentException when the value does not start with a valid language subtag
+     */
+    @JsonIgnore
+    public Locale getParsedLocale() {
+        return toLocale(locale);
+    }
     public String getGuid() {
         return guid;
     }
@@ -136,4 +193,38 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Parses a URI string from the JSON, ignoring surrounding whitespace.
+     */
+    private static URI toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return URI.create(trimmed);
+    }
+
+    /**
+     * Parses a language tag from the JSON, ignoring surrounding whitespace. Underscores are turned
+     * into hyphens first, because Locale.forLanguageTag drops everything from the first ill-formed
+     * subtag on and would otherwise return an empty locale for "fr_FR".
+     */
+    private static Locale toLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a language tag: " + value);
+        }
+        return parsed;
+    }
 }
